Walking all members of a tolling zone through its indexed fields has a side effect today: reading the element of an absent zone identifier creates it, so a zone that carried only a position ends up with an identifier nobody set. Callers have to remember to check presence first. The zone should itself be able to say, for a given index, whether that member belongs to it, and to hand out just the members it currently has, in index order. Asking must never add the identifier, and existing field access must behave as before.

The only way into the members by position here is field(int), which returns whatever Field sits at that index and leaves everything else to the caller. For the identifier that is a trap. Its getElement goes straight to getCenDsrcTollingZoneID(), and the comment there says that in CenDsrcTollingZoneSerial this getter creates the identifier when it is absent, so a mere read turns isPresent from false to true. Generic code that loops over the indices to print or compare a zone therefore changes the zone it is looking at.

The existing advice is to check isPresent first. That works, but it puts the rule in a comment inside an anonymous class, and every loop has to repeat it. The abstract class already holds the array and knows which slot is optional, so it is the natural place to answer the question once. I want two small public methods: isFieldPresent(int) for a caller that already works with an index, and presentFields() for a caller that wants to walk the zone.

The tempting alternative is to make the identifier's getElement return null when the member is absent. I reject it because callers may rely on that read to create the identifier before filling it in, and they would suddenly get null. Changing the creating getter is no better, since it lives in CenDsrcTollingZoneSerial, which extends this class, and it probably serves the same purpose there. Adding methods beside field(int) leaves both the getter and the Field objects as they are.

The presence test needs some care. The header says only the identifier slot reports itself optional, and I do not want to assume what isPresent answers on a Field that never overrides it. So the condition is that a member counts as present when its Field is not optional, or when it is optional and isPresent says true. Latitude and longitude are then always included whatever the inherited isPresent returns, and the identifier is decided by isCenDsrcTollingZoneIDPresent, as the header describes. Neither branch calls getElement, so asking cannot create anything.

Take a zone with a position and no identifier. Today a loop that calls field(0), field(1) and field(2) and reads each element leaves the zone with an identifier, and a later isPresent on index 2 answers true. With the new methods isFieldPresent(2) answers false, presentFields() holds two entries, and reading both of their elements never touches the identifier's getter. If the identifier has been set, isFieldPresent(2) answers true and the list holds three entries in index order, so the walk covers the same members as the plain loop.

The edges are modest. isFieldPresent goes through field(int), so an index outside 0..2 throws the same ArrayIndexOutOfBoundsException that callers of field already get, instead of quietly answering false. presentFields() builds a new list on each call, so it describes the zone at that moment: an identifier added afterwards does not appear in a list taken earlier, and a caller that alters its list does not disturb the zone. I state this in the method comment, because a live view would be an equally reasonable guess.

Both methods go on the public abstract class and not on the CenDsrcTollingZone interface, so code holding only the interface type needs the class type to reach them. Extending the interface would be a wider step that could affect other implementers, so I leave it alone. The header and the remark in the identifier's getElement should mention the new route, since that is where a reader meets the problem. The only new imports are ArrayList and List.

A test should take a zone without an identifier, read every element from presentFields(), and then assert that isCenDsrcTollingZoneIDPresent is still false. It should also pin two entries without the identifier and three with it, their order, and the exception for index 3. A final check that field(2).getElement() still creates the identifier would guard the behaviour I am deliberately keeping.

@@ -5,6 +5,9 @@
  * the getter when called, so the array can be filled in an instance initializer before the
  * subclass has created its members. Only the identifier slot reports itself optional, and it
  * answers presence through isCenDsrcTollingZoneIDPresent.
+ *
+ * isFieldPresent and presentFields tell which members the zone currently has. They only ask the
+ * Field objects and never read an element, so they do not add an absent identifier.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -13,6 +16,9 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Electronic Fee Collection (EFC, or tolling) zone protected by a road side
@@ -85,7 +91,8 @@
             public Element getElement() {
                 // In CenDsrcTollingZoneSerial the getter creates the identifier when it is absent,
                 // so reading this element turns isPresent from false to true. Check isPresent
-                // first to inspect the member without adding it.
+                // first to inspect the member without adding it, or walk presentFields(), which
+                // leaves an absent identifier out.
                 return getCenDsrcTollingZoneID();
             }
 
@@ -126,4 +133,32 @@
         // Indices outside 0..2 throw ArrayIndexOutOfBoundsException.
         return __fields[index];
     }
+
+    /**
+     * Tells whether the member at the given index currently belongs to this zone.
+     * Latitude and longitude are mandatory and always do; the identifier at index 2
+     * does only once it has been set. Asking does not create the identifier.
+     */
+    public final boolean isFieldPresent(int index) {
+        final Field field = field(index);
+        return !field.isOptional() || field.isPresent();
+    }
+
+    /**
+     * Returns the fields of the members this zone currently has, in index order.
+     * The elements of all returned fields can be read without adding an identifier
+     * to a zone that has none.
+     * <p>
+     * The list is a new one on each call and belongs to the caller. It does not
+     * follow later changes: an identifier added afterwards is not in it.
+     */
+    public final List<Field> presentFields() {
+        final List<Field> present = new ArrayList<Field>(__fields.length);
+        for (int i = 0; i < __fields.length; i++) {
+            if (isFieldPresent(i)) {
+                present.add(field(i));
+            }
+        }
+        return present;
+    }
 }
